Saving a profile only works when the answer has exactly the expected shape. If the save fails without an error body of the API's own error type, or with no error body at all, saveUser throws instead of returning a result. The same happens when a save is accepted but the returned payload is not a profile. Callers ask for a BusinessObject and should get a KO one in all these cases, with a message that tells a failed save from an accepted one whose answer is unusable. Ordinary successes and API error messages must stay as they are.

saveUser sends the profile through the executor and then reads the ApiGenericResponse on its own. It has two branches: a non-null result is cast to ApiUser and mapped to the domain User, and a null result sends the error through a cast to the API's error response type, from which only the message is kept. Both casts are unconditional, so the method is correct only if the executor never hands back anything else.

That assumption is weak exactly where it matters. A save can fail before the server has said anything, for instance with no connection, and then there is probably no API error body to cast. If the error is some other object, the cast throws ClassCastException; if it is null, the cast passes and error.getMessage() throws NullPointerException. Either way the caller, who was promised a BusinessObject carrying a BusinessError, gets an exception from a plain failed save.

The success branch has the same flaw in a different place. A non-null result is taken as proof that it is an ApiUser, yet the call passes ApiLoginData.class alongside the edit-profile request. What the executor does with that class still has to be checked, and I leave the argument alone, because changing it on a guess could break parsing that works today. What I can settle here is that a payload of another type ends in a KO result and not in a ClassCastException.

Catching the two exceptions around the existing branches would be shorter, but it would also swallow genuine mistakes inside the user mapper and report them as failed saves. Handing the response to the generic mapper, as doLogin does, is tempting too, but saveUser has to convert an ApiUser into a User, and I would have to confirm that the generic mapper can do that and keeps the same messages. Testing the types explicitly keeps the decision in this class and touches only the cases that throw now.

I split the reading of the answer into two private methods, one for a payload and one for an error, so that saveUser itself only chooses between them on the null result. The two new failures get different texts on purpose. With a null result, "The profile could not be saved" is a fair statement. With a foreign payload the server has answered with something, so the save may well have gone through, and claiming it failed would mislead; there the text is "The saved profile could not be read".

Take a null result with a null error. The present lines reach error.getMessage() on null and throw; the new ones return a BusinessObject with a null model and a KO error built from "The profile could not be saved". Take a null result with an API error whose message is "Invalid phone": both versions build the KO instance from "Invalid phone". And for a result holding an ApiLoginData, the present cast throws, while the new check returns the KO about the unreadable profile.

One edge I keep deliberately: an API error whose own message is null still passes that null to createKoInstance, as it does now. The fallback is for answers of an unknown kind, not for rewriting what the API says. The new texts are fixed English strings, so if a screen shows the KO message directly, somebody should check whether it needs a translated wording there. The class comment also needs a few more words, since the KO result no longer always carries the API's message.

A test should stub the executor and pin five answers: an ApiUser gives the mapped user with an OK error, an API error gives its own message, an error of another type and a null error both give the save failure text, and a payload of another type gives the unreadable text. It is also worth asserting that the mapper's externalClassToModel is not called for that last one, and that an exception thrown by the mapper itself still propagates.

@@ -2,7 +2,8 @@
  * Backs the login repository with network calls. Both operations hand an API service call to the
  * shared executor and turn the resulting ApiGenericResponse into a BusinessObject. doLogin leaves
  * that conversion to the injected generic response mapper. saveUser converts the profile both ways
- * with ApiUserMapper and builds the OK or KO result itself.
+ * with ApiUserMapper and builds the OK or KO result itself. The KO message is the one the API sent,
+ * or a fixed one when the answer is of a type that saveUser does not know.
  */
 package com.torravio.mcdonaldsbr.data.api.login;
 
@@ -22,6 +23,11 @@
 import com.torravio.mcdonaldsbr.repository.login.datasource.LoginNetworkDataSource;
 
 public class LoginNetworkDataSourceImp implements LoginNetworkDataSource {
+
+    // The save was not accepted and the API gave no error of its own to explain it.
+    private static final String SAVE_FAILED_MESSAGE        = "The profile could not be saved";
+    // The save was answered with a payload, but that payload is not a profile.
+    private static final String UNREADABLE_PROFILE_MESSAGE = "The saved profile could not be read";
 
     private final ApiServiceExecutor serviceExecutor;
     private final McDonaldsApiService   apiService;
@@ -46,28 +52,36 @@
     }
 
     @Override public BusinessObject<User> saveUser(User user) {
-        BusinessObject<User> responseBusinessObject;
         // The domain user is converted to the request shape first, because the edit-profile call
         // takes an ApiUser.
         ApiUser userExternalClass = userApiUserResponseMapper.modelToExternalClass(user);
 
         ApiGenericResponse apiGenericResponse = serviceExecutor.executeNetworkServiceConnection(ApiLoginData.class,
             apiService.editProfile(userExternalClass));
-        // A non-null result marks success. The payload is read back as an ApiUser and mapped to
-        // the domain User, paired with an OK error object.
-        if (apiGenericResponse.getResult() != null) {
+        // Without a result only the error body is left to explain what happened.
+        if (apiGenericResponse.getResult() == null) {
+            return mapSaveError(apiGenericResponse.getBusinessError());
+        }
+        return mapSavedProfile(apiGenericResponse.getResult());
+    }
 
-            User userModel = userApiUserResponseMapper.externalClassToModel((ApiUser)apiGenericResponse.getResult());
-            responseBusinessObject = new BusinessObject<>(userModel, BusinessError.createOKInstance());
+    private BusinessObject<User> mapSavedProfile(Object result) {
+        // The save may have gone through even if the payload is unusable, so this KO does not
+        // claim that it failed.
+        if (!(result instanceof ApiUser)) {
+            return new BusinessObject<>(null, BusinessError.createKoInstance(UNREADABLE_PROFILE_MESSAGE));
+        }
+        User userModel = userApiUserResponseMapper.externalClassToModel((ApiUser) result);
+        return new BusinessObject<>(userModel, BusinessError.createOKInstance());
+    }
 
-        } else {
-            // With no result, the error body is expected to be a McDonaldsApiErrorResponse and
-            // only its message is kept. Its code is dropped, so callers see a plain KO instance.
-            McDonaldsApiErrorResponse error = (McDonaldsApiErrorResponse) apiGenericResponse.getBusinessError();
-            String errorMessage = error.getMessage();
-            responseBusinessObject = new BusinessObject<>(null, BusinessError.createKoInstance(errorMessage));
+    private BusinessObject<User> mapSaveError(Object error) {
+        // Only the message of an API error is kept. Its code is dropped, so callers see a plain
+        // KO instance. Any other error, or none, gets the fixed message.
+        String errorMessage = SAVE_FAILED_MESSAGE;
+        if (error instanceof McDonaldsApiErrorResponse) {
+            errorMessage = ((McDonaldsApiErrorResponse) error).getMessage();
         }
-
-        return responseBusinessObject;
+        return new BusinessObject<>(null, BusinessError.createKoInstance(errorMessage));
     }
 }
